The category exclusion save code is harder to read than its job requires. Walks over axes, aesthetics and domain categories are driven by counters and an explicit iterator. Answers are parked in variables until the end of the method. The writing of a setExclude command sits under three nested conditions. An index that is always -1 is handed along and never used. Someone checking which categories get saved has to filter all that out first. Make the control flow state its decisions directly. The saved output, the availability result and the search order must stay exactly as they are.

The rules in this class are small, but the code around them is not. To find out whether a chart has removed categories I have to follow a flag that starts false, may turn true inside a loop, ends that loop with a break, guards a second loop, and finally goes to setHasAxesCategoryExclusion. The rule itself is one sentence: some axis variable has removed categories, or failing that, some aesthetic variable does. I want the code to read like that sentence.

The counters are the simplest part. Both walks in save and both in setAvailableStatus use i only to fetch the current array entry on the next line. Nothing compares positions, skips ahead or writes back into the array. A for-each loop says the same thing without inviting the reader to look for a use of i. The order is unchanged, because for-each over an array goes from the first entry to the last.

The index in save is a stronger case, because it looks meaningful. It is declared as -1 inside the axis branch, never reassigned, and passed to saveExcludeValue under both the legend role and the axis role. The aesthetic pass hands over a literal -1. Inside saveExcludeValue the parameter is never read: the element gets a role attribute and a categoryValue child, and no index. Since the method is private, I can drop the parameter and adjust all three calls without touching any other class.

I considered the opposite reading, that the index is meant to be written out and someone forgot. Nothing in the method points that way, and writing it would change the saved template, which existing files and whatever reads them probably depend on. A value that is always -1 would tell a reader of the template nothing anyway. Dropping it keeps the output as it is and removes a false hint.

In getExcludeListString the result lives in excludeStr, which starts as null, is assigned at most once, and is returned right after the break. Returning at the point of discovery is equivalent, and the fall-through becomes a plain return of null. The isStarted flag is different: it records that a variable reference has been passed, which is real state of the scan, so it stays. The two tests inside the loop also stay in their present order.

A concrete list helps here. Take a fixed entry with remove true holding X, then a variable reference, then a fixed entry with remove true holding A and B, then another holding C. Today X is skipped because isStarted is still false, the reference sets it, and the A and B entry fills excludeStr before the break, so the caller receives the relabeled text for A and B. With a direct return, the same entry is reached by the same tests and the same text comes back. C is not looked at in either form.

If the list holds only a reference and a fixed entry with remove false, excludeStr keeps its initial null today and null is returned. In the new form the loop simply finishes and the last line returns null. If getRelabeledCategories itself ever gives null for a removed entry, the present code breaks and returns that null without trying later entries, and an immediate return does precisely the same. That detail matters, because a version that kept searching would be a different rule.

saveExcludeValue buries its real work under three conditions: the domain is categorical, it has at least one variable reference, and the text is neither null nor empty. None of them has an else branch, so each can be turned round into an early return. The first two belong together, since both ask whether the domain can hold removed categories in the expected form. After them the element is built at the method's own indentation level. The domain lookup above these checks is not part of the problem, so I leave it alone.

Turning conditions round is where mistakes creep in, so I check the boundaries. The present test for references is length greater than 0, so the early exit is length equal to 0; an array length cannot be negative. The text test is non-null and length greater than 0, so the exit is null or length equal to 0. A null domain fails instanceof, and the negated test therefore leaves before getVariableReferences is called. The short-circuit preserves the protection that the nesting gives today.

hasExcludeValue follows the same pattern with the same boundaries and returns its final comparison directly instead of storing it in a flag. It is tempting to merge it with the checks in saveExcludeValue, as the two now look much alike. I decide against that, because the comment says its domain comes from TrinityUtil.getDomainSpec and not from the role-based fallback used when saving. Folding them together would blur a difference that was evidently noted on purpose.

For setAvailableStatus I split the two searches into private methods that return true on the first hit and false at the end, and join them with a logical or. The or carries the meaning of the old guard around the second loop: aesthetics are examined only when no axis variable qualifies. Suppose there are two categorical axes, neither derived nor facet-level, and only the second variable has removed categories. Today flag becomes true on the second pass and the aesthetic loop is skipped; afterwards the axis search returns true there and the or goes no further. Both report true.

Keeping both loops in one method with early returns would not work as neatly, because setHasAxesCategoryExclusion has to be called exactly once with the answer, whether true or false. Returning from inside a loop would mean repeating that call in several places. Streams would also express the search, but they need a newer language level and read unlike the rest of this code. For-each needs Java 5, which the project probably already exceeds; that is worth confirming in the build settings. The raw List still works in a for-each, yielding Object, which is what the instanceof tests want.

For callers nothing moves. SaveTemplate creates this class with no arguments and adds it to its bundleSaves collection, and neither the construction nor the public signatures are affected. Every signature I touch or introduce is private. The Iterator import loses its only use and goes, while List is still needed for categoryList. The comments that explain the ordering and the early stop need to move to where those decisions now live, so that they remain true.

Tests should pin behaviour, not structure. One should save a chart whose axis variable has removed categories and check the role, the categoryValue text and that no additional attribute appears. Another should share the variable between an axis and the first legend target and expect a single setExclude with role legend. For availability I would cover a hit on a later axis, a hit only on an aesthetic, and no hit at all, which must still set false. The skipped entry before the first reference deserves its own case, since it is the easiest rule to lose in a rewrite.

@@ -26,7 +26,6 @@
 import com.qualara.vis.specification.facet.VariableReferenceSpecification;
 import com.qualara.vis.specification.legend.LegendTargetSpecification;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -54,10 +53,8 @@
 			
 			// PASS 1: Get x or y axis categories
 			AxisSpecification[] axisSpecs = (AxisSpecification[])i_visSpec.findDescendantsOfType(AxisSpecification.class);
-			for(int i = 0; i < axisSpecs.length; i++){
-				AxisSpecification axisSpec = axisSpecs[i];
+			for(AxisSpecification axisSpec : axisSpecs){
 				if(TrinityUtil.isCategoricalAxis(axisSpec) && !TemplateSaveHelper.isDerivedAxis(axisSpec) && !(axisSpec.getParent() instanceof FacetLevelSpecification)){
-					int index = -1;
 					// Get axis category variable storing in axis
 					VariableSpecification var = VariableUtil.getVariableForAxis(axisSpec);
 					if(var != null){
@@ -68,10 +65,10 @@
 							// axes share the legend variable.
 							if(!isSaveInLegend){
 								isSaveInLegend = true;
-								saveExcludeValue(i_domDocument, elemCurrentNode, var, "legend", index);
+								saveExcludeValue(i_domDocument, elemCurrentNode, var, "legend");
 							}
 						}else{
-							saveExcludeValue(i_domDocument, elemCurrentNode, var, TemplateSaveHelper.getRoleStr(i_visSpec,axisSpec), index);
+							saveExcludeValue(i_domDocument, elemCurrentNode, var, TemplateSaveHelper.getRoleStr(i_visSpec,axisSpec));
 						}
 					}
 				}
@@ -80,12 +77,11 @@
 			// PASS 2: Get legend categories if nothing was saved to the legend in pass 1
 			if(!isSaveInLegend){
 				AestheticSpecification[] aestheticSpecs = (AestheticSpecification[])i_visSpec.findDescendantsOfType(AestheticSpecification.class);
-				for(int i = 0; i < aestheticSpecs.length; i++){
-					AestheticSpecification aestheticSpec = aestheticSpecs[i];
+				for(AestheticSpecification aestheticSpec : aestheticSpecs){
 					if(aestheticSpec.getParent() instanceof ElementSpecification){
 						VariableSpecification var = aestheticSpec.getVariable();
 						if(legendTargetSpecs.length > 0 && var == TemplateSaveHelper.getVariableForLegend((LegendTargetSpecification)legendTargetSpecs[0])){
-							saveExcludeValue(i_domDocument, elemCurrentNode, var, "legend", -1);
+							saveExcludeValue(i_domDocument, elemCurrentNode, var, "legend");
 						}
 					}
 				}
@@ -93,31 +89,32 @@
 		}
 	}
 
-	private void saveExcludeValue(Document domDoc, Element elemCurrentNode, VariableSpecification variable, String role, int index){
+	private void saveExcludeValue(Document domDoc, Element elemCurrentNode, VariableSpecification variable, String role){
 		DomainSpecification domain = variable.getDomain();
 		// When the variable has no domain of its own, the domain of the dimension found for this
 		// role under the specification's top is used.
 		if(domain == null){
 			domain = (DomainSpecification)TrinityUtil.getDimensionSpecByRole(variable.getTop(), role).getDomain();
 		}
-		if(domain instanceof CategoricalDomainSpecification){
-			// Only categorical domains with at least one variable reference can hold removed
-			// categories in the form getExcludeListString expects.
-			if(domain.getVariableReferences().length > 0){
-				String excludeStr = getExcludeListString(variable, domain);
-				if(excludeStr!=null && excludeStr.length()>0){
-					Element elem = domDoc.createElement("setExclude");
-					elem.setAttribute("role", role);
+		// Only categorical domains with at least one variable reference can hold removed
+		// categories in the form getExcludeListString expects.
+		if(!(domain instanceof CategoricalDomainSpecification) || domain.getVariableReferences().length == 0){
+			return;
+		}
+		String excludeStr = getExcludeListString(variable, domain);
+		if(excludeStr==null || excludeStr.length()==0){
+			return;
+		}
 
-					Element elemValue = domDoc.createElement("categoryValue");
-					Node nodeValue = domDoc.createTextNode(excludeStr);
-					elemValue.appendChild(nodeValue);
-					elem.appendChild(elemValue);
-					// Unlike setCollapse, this command is appended at the end of the root element.
-					elemCurrentNode.appendChild(elem);
-				}
-			}
-		}
+		Element elem = domDoc.createElement("setExclude");
+		elem.setAttribute("role", role);
+
+		Element elemValue = domDoc.createElement("categoryValue");
+		Node nodeValue = domDoc.createTextNode(excludeStr);
+		elemValue.appendChild(nodeValue);
+		elem.appendChild(elemValue);
+		// Unlike setCollapse, this command is appended at the end of the root element.
+		elemCurrentNode.appendChild(elem);
 	}
 
 
@@ -129,74 +126,70 @@
 	 * when no such entry exists.
 	 */
 	private String getExcludeListString(VariableSpecification catVarSpec, DomainSpecification domain) {
-		String excludeStr = null;
 		List categoryList = ((CategoricalDomainSpecification)domain).getCategoriesAndReferences();
 		boolean isStarted = false;
-		for(Iterator itor = categoryList.iterator(); itor.hasNext(); ){
-			Object rawItem = itor.next();
+		for(Object rawItem : categoryList){
 			if(rawItem instanceof VariableReferenceSpecification){
 				isStarted = true;
 			}
 			if(isStarted && rawItem instanceof FixedCategorySpecification){
 				FixedCategorySpecification nullItem = (FixedCategorySpecification)rawItem;
 				if(nullItem.getRemove()){
-					excludeStr = TemplateSaveHelper.getRelabeledCategories(catVarSpec, nullItem.getCategories());
-					break;
+					return TemplateSaveHelper.getRelabeledCategories(catVarSpec, nullItem.getCategories());
 				}
 			}
 		}
-		return excludeStr;
+		return null;
 	}
 
 	private boolean hasExcludeValue(VariableSpecification var) {
-		boolean flag = false;
 		// Domain lookup here goes through TrinityUtil.getDomainSpec, not the role-based fallback
 		// used when saving.
 		DomainSpecification domain = TrinityUtil.getDomainSpec(var);
-		if(domain instanceof CategoricalDomainSpecification){
-			if(domain.getVariableReferences().length > 0){
-				String excludeStr = getExcludeListString(var, domain);
-				flag = (excludeStr != null && excludeStr.length()>0);
-			}
+		if(!(domain instanceof CategoricalDomainSpecification) || domain.getVariableReferences().length == 0){
+			return false;
 		}
-		return flag;
+		String excludeStr = getExcludeListString(var, domain);
+		return excludeStr != null && excludeStr.length()>0;
 	}
 	
 	public void setAvailableStatus(VisualizationSpecification visSpec, TemplateInfo i_templateInfo) {
-		boolean flag = false;
+		// travel axis first; the aesthetic pass runs only if no axis variable has excluded values.
+		i_templateInfo.setHasAxesCategoryExclusion(hasAxisExclusion(visSpec) || hasAestheticExclusion(visSpec));
+	}
 
-		// travel axis first to get axis categorical variables
+	/**
+	 * Stops at the first categorical axis variable with removed categories. Derived and
+	 * facet-level axes are not considered.
+	 */
+	private boolean hasAxisExclusion(VisualizationSpecification visSpec) {
 		AxisSpecification[] axisSpecs = (AxisSpecification[])visSpec.findDescendantsOfType(AxisSpecification.class);
-		for(int i = 0; i < axisSpecs.length; i++){
-			AxisSpecification axisSpec = axisSpecs[i];
-			
+		for(AxisSpecification axisSpec : axisSpecs){
 			if(TrinityUtil.isCategoricalAxis(axisSpec) && !TemplateSaveHelper.isDerivedAxis(axisSpec)
 					&& !(axisSpec.getParent() instanceof FacetLevelSpecification)){
 				VariableSpecification var = VariableUtil.getVariableForAxis(axisSpec);
-				// The search stops at the first axis variable with removed categories; the
-				// aesthetic pass runs only if none is found.
 				if(var != null && hasExcludeValue(var)){
-					flag = true;
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
+	}
 
-		// no axis variable has excluded values, travel legend to get a categorical variable.
-		if(!flag){
-			AestheticSpecification[] aestheticSpecs = (AestheticSpecification[])visSpec.findDescendantsOfType(AestheticSpecification.class);
-			for(int i = 0; i < aestheticSpecs.length; i++){
-				AestheticSpecification aestheticSpec = aestheticSpecs[i];
-				if(aestheticSpec.getParent() instanceof ElementSpecification){
-					VariableSpecification var = aestheticSpec.getVariable();
-					if(var != null && hasExcludeValue(var)){
-						flag = true;
-						break;
-					}
+	/**
+	 * Stops at the first variable with removed categories among the aesthetics that belong
+	 * directly to elements.
+	 */
+	private boolean hasAestheticExclusion(VisualizationSpecification visSpec) {
+		AestheticSpecification[] aestheticSpecs = (AestheticSpecification[])visSpec.findDescendantsOfType(AestheticSpecification.class);
+		for(AestheticSpecification aestheticSpec : aestheticSpecs){
+			if(aestheticSpec.getParent() instanceof ElementSpecification){
+				VariableSpecification var = aestheticSpec.getVariable();
+				if(var != null && hasExcludeValue(var)){
+					return true;
 				}
 			}
 		}
-		
-		i_templateInfo.setHasAxesCategoryExclusion(flag);
+		return false;
 	}
 }
